Whenever the graph controls are rebuilt, the graph panel forgets which quantity the user was watching. The drop-down goes back to its first entry and the graph starts over on quantity 0, even when the same quantity is still in the new list. There is also no way for the rest of the movie window to switch the graph to a quantity by name; that only happens through the drop-down. The graph should come back to the last picked quantity after a rebuild if that quantity still exists. Other code should be able to pick a quantity by name, with the drop-down kept in step.

Today `setGraphControls` empties the existing `Choice`, refills it with one "<name> vs.Time" item per parameter and then calls `clear()`. Per its comment, `clear()` resets the graph number to 0. A freshly filled AWT `Choice` also shows its first item. So after every rebuild both the drop-down and the graph sit on quantity 0, whatever the user had picked before. `handleEvent` is the only place that moves the graph to a quantity other than 0, and it does so only for an action whose argument equals one of the item labels. Nothing records the user's pick, and no other code can make the same switch.

Take quantities "Energy" and "Temperature". The user picks "Temperature vs.Time", so `graph.graphNumber` becomes 1. If the controls are then rebuilt with the same two names, the present code leaves the choice on "Energy vs.Time" and the graph on 0. With the new lines the panel remembers "Temperature". After rebuilding and clearing, it finds that name at index 1, selects item 1 in the choice and switches the graph to 1. If the new list were "Pressure", "Energy" and the last pick had been "Energy", the choice would move to index 1. That index differs from the old one, which is why I remember the name and not the index. An index would point at the wrong quantity as soon as the parameter list changes order.

To do this I move the body that runs once a match is found into its own method, `showQuantity(short i)`. That body compares with `graph.graphNumber`, calls `setGraphNumber`, and, when `graph.init` is false, flags a change and redraws if the movie is stopped. The method keeps exactly that logic and its comment about `init`. `handleEvent` still loops over the names and compares `p + " vs.Time"` with `e.arg`. On a match it now also stores `p` in a new `selectedName` field before it calls `showQuantity(i)` and returns true. Actions that match no item still fall through to `super.handleEvent`, so what callers see from event handling stays the same.

A package-level `selectQuantity(String name)` gives other code the by-name switch. It looks the name up with a small `findQuantity` helper that returns the index, or -1 when no parameter has that name or the name is null. When the name is missing it returns false and changes nothing. Otherwise it records the name, moves the drop-down with `Choice.select`, calls `showQuantity` and returns true. I guard the `select` call with a null check on `graphChoice`, because the choice is only created once `setGraphControls` has seen a non-zero parameter count. In the program `setGraphControls` runs right after the panel is built, so the guard mostly matters for an unusual call order.

I considered matching the drop-down's selected index instead of comparing strings. That would change how `handleEvent` works and is not what this feature needs, so the string match and its suffix comment stay as they are. I also considered re-firing an action event at the panel from `selectQuantity`. Building synthetic `Event` objects is clumsier than calling the shared method directly, and it would not move the choice.

The restore step in `setGraphControls` runs after `clear()`, and only when `selectedName` is set and `findQuantity` returns an index above 0. At index 0 the cleared state already matches. When the name is gone, the graph stays on quantity 0, as today. In that case I keep `selectedName` anyway, so a later rebuild that brings the quantity back can still restore it. The zero-quantity branch hides the controls and returns without touching `selectedName`, for the same reason. I note this in that branch and in the method's doc comment, so the comment stays true.

One risk is the redraw inside `showQuantity`. It reads `graph.theWindow.controlPanel`, which may not exist yet while the window is being built. The first `setGraphControls` call from the window constructor cannot reach the restore, because `selectedName` is still null then. On later rebuilds, `clear(true, 0)` probably leaves `graph.init` set, so `showQuantity` only changes the graph number and the next update draws the restored quantity. That matches the existing comment about `init`, but I still need to check it in `Graph`.

`findQuantity` returns `short` to match `graphNumber` and the loop variables the file already uses. The constant -1 fits in a short return without a cast. It compares with `name.equals(paramName[i])`, so a null entry in the parameter array cannot throw. A null argument is rejected up front.

A test should pick the second of two quantities through an action event, rebuild with the same names and check that `graph.graphNumber` is 1 and the choice's selected index is 1. It should rebuild with a list lacking the name and check both fall back to 0. Then it should rebuild again with the name present and check it comes back. `selectQuantity` should return false for an unknown name and leave the graph number alone. For a known name it should return true and move both the choice and the graph.

@@ -20,6 +20,9 @@
 
     Graph graph;
 
+    // Name of the quantity last picked, so that a rebuilt list can show it again.
+    String selectedName;
+
     GraphPanel(MovieWindow window) {
         setLayout(null);
         setBackground(Color.white);
@@ -41,10 +44,12 @@
 
     /**
      * With zero quantities the controls are hidden. Otherwise the existing choice is reused and
-     * emptied first, so items are not listed twice.
+     * emptied first, so items are not listed twice. If the quantity picked last is still in the
+     * new list, the choice and the graph are moved back to it after clearing.
      */
     void setGraphControls() {
         if (graph.param.maxParamNumber == 0) {
+            // The last pick is kept so that a later list holding it can show it again.
             graphLabel.hide();
             if (graphChoice != null) {
                 graphChoice.hide();
@@ -69,6 +74,14 @@
         graphChoice.show();
         add(graphChoice);
         clear();
+        // clear() puts the graph on quantity 0; bring back the last pick if it is still listed.
+        if (selectedName != null) {
+            short k = findQuantity(selectedName);
+            if (k > 0) {
+                graphChoice.select(k);
+                showQuantity(k);
+            }
+        }
     }
 
     public boolean handleEvent(Event e) {
@@ -81,17 +94,8 @@
                 // This matches the " vs.Time" text built in setGraphControls, so both places must
                 // use the same suffix.
                 if ((p + " vs.Time").equals(e.arg)) {
-                    if (graph.graphNumber != i) {
-                        graph.setGraphNumber(i);
-                        // While init is set nothing has been plotted yet, so only the number
-                        // changes and the next update draws the new quantity.
-                        if (!graph.init) {
-                            graph.setChangeGraph(true);
-                            if (!graph.theWindow.controlPanel.running) {
-                                graph.graphUpdate(false, graph.theWindow.controlPanel.reverse, graph.theWindow.controlPanel.readMovie.frameNumber);
-                            }
-                        }
-                    }
+                    selectedName = p;
+                    showQuantity(i);
                     return true;
                 }
             }
@@ -101,4 +105,47 @@
         }
         return super.handleEvent(e);
     }
+
+    /**
+     * Switches the graph to the quantity with the given name and moves the drop-down to match.
+     * Returns false, and changes nothing, when no quantity has that name.
+     */
+    boolean selectQuantity(String name) {
+        short i = findQuantity(name);
+        if (i < 0) {
+            return false;
+        }
+        selectedName = name;
+        if (graphChoice != null) {
+            graphChoice.select(i);
+        }
+        showQuantity(i);
+        return true;
+    }
+
+    short findQuantity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (short i = 0; i < graph.param.maxParamNumber; i++) {
+            if (name.equals(graph.param.paramName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void showQuantity(short i) {
+        if (graph.graphNumber != i) {
+            graph.setGraphNumber(i);
+            // While init is set nothing has been plotted yet, so only the number
+            // changes and the next update draws the new quantity.
+            if (!graph.init) {
+                graph.setChangeGraph(true);
+                if (!graph.theWindow.controlPanel.running) {
+                    graph.graphUpdate(false, graph.theWindow.controlPanel.reverse, graph.theWindow.controlPanel.readMovie.frameNumber);
+                }
+            }
+        }
+    }
 }
